The bottom-stacking layout drops children without a word. When the stack reaches the top edge, the remaining children never get a layout call, and nothing shows which child used up the space or what the minimum height was. Placement should be traceable, and skipped children should be reported.

onLayout walks the children from the bottom edge `b` upward. Each child before the last gets `Math.max(_mMinHeight, child.getMeasuredHeight())` pixels, and `top` is clamped to `t`. As soon as `top <= t` after a non-last child, the loop breaks. Every child after that point, including the one meant to fill the leftover space, silently gets no layout. The app creates the layout with `SetMinHeight(_mAdMob.GetBHeight(), root)`, so the minimum comes from an ad height that is probably only known at runtime. A large value can eat the whole height, and the only symptom is views that never appear.

I want two levels of output. A per-child trace of the chosen span, measured height and minimum, plus the final stretched height of the last child, goes behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it out of normal runs, which matters because onLayout runs on every pass. The early break is a real loss of content, so it always gets an unconditional `Log.w`. The warning names the child index where the stack hit the top, how many children were skipped, the minimum height and the available height `b - t`. I considered logging in onMeasure instead, but the skipping decision is made only in onLayout, so the diagnostics belong there.

Edge cases. The warning branch is reachable only when `i < childCount - 1`, because the last child always breaks out earlier. So `childCount - 1 - i` is at least 1 and never a misleading zero. The tag "JAdsBottomLayout" is short enough for `isLoggable`'s tag length limit. I need the `android.util.Log` import and a private `TAG` constant. The comment about the top edge stays true but now also mentions the warning. Layout results do not change at all.

Take t=0, b=1000, minimum 100, and a first child of 50. Today that child spans 900..1000 with no output; afterwards a debug line reads "child 0 laid out at 900..1000 (measured 50, min 100)". Now take b=150 with three children of 100. Today child 0 spans 50..150, child 1 spans 0..100, and child 2 vanishes silently. Afterwards a warning reports the top edge at child 1, with 1 remaining child not laid out, min height 100 and available 150.

@@ -6,6 +6,7 @@
 package com.example.android.apis;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +15,7 @@
 //==============================
 public class JAdsBottomLayout extends ViewGroup
 {
+private static final String	TAG = "JAdsBottomLayout";
 private	int		_mMinHeight;
 private	View	_mBottomView;
 
@@ -79,12 +81,19 @@
 			// the example above, instead of its own measured size.
 			child.measure(MeasureSpec.makeMeasureSpec(r - l, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(top - t, MeasureSpec.EXACTLY));
 			child.layout(l, t, r, top);
+			if( Log.isLoggable(TAG, Log.DEBUG) )
+				Log.d(TAG, "last child " + i + " stretched to " + (top - t) + " at " + t + ".." + top);
 			break;
 		}
 		top = Math.max(t, top - childHeight);
 		child.layout(l, top, r, top + childHeight);
-		// Once the stack reaches the top edge, later children get no layout call.
-		if( top <= t )	break;
+		if( Log.isLoggable(TAG, Log.DEBUG) )
+			Log.d(TAG, "child " + i + " laid out at " + top + ".." + (top + childHeight) + " (measured " + child.getMeasuredHeight() + ", min " + _mMinHeight + ")");
+		// Once the stack reaches the top edge, later children get no layout call; report how many are skipped.
+		if( top <= t ) {
+			Log.w(TAG, "stack reached top edge at child " + i + "; " + (childCount - 1 - i) + " remaining child(ren) not laid out (min height " + _mMinHeight + ", available " + (b - t) + ")");
+			break;
+		}
 	}
 }
 
